A turntable's bound signals can only come off its list when the signal block itself disappears; there is no way to take a single one off by request. Replacing the whole list, by loading saved data into a live hold or copying another hold over it, forgets the old positions without letting them go, so a signal that was forced red at that moment can stay red with nothing left to clear it. We want to be able to unbind one signal, and any signal that leaves the list by whatever route must stop being held red by that turntable, promptly and without disturbing those still bound.

The list of bound positions is the only record this class keeps of which signals it may be forcing red. Both `tick` and `release` find the signals to let go by walking `bound`, so a position that vanishes from it without a matching `TurntableSignals.hold(level, signal, false)` is out of reach for good. The removal inside `tick` gets this right, because it lets a signal go before dropping it. The other two ways a position can leave do not.

Those two are `copyFrom` and `read`. Each begins with `bound.clear()` and fills the list again, and neither has a `Level` to call `hold` with. On a fresh hold this is harmless, since there is nothing to forget. On a hold that is already running and still red, every old position missing from the new contents stays forced, and nothing in the class remembers it. The same gap explains why there is no unbind: a plain `bound.remove` would have exactly this fault.

Take a hold with signals A and B whose turntable is busy, so the count is 0 and both are red. Data containing only A is read into it. Today `bound` becomes A alone, the next tick drives A, and B is never mentioned again; when the turntable settles, A is released and B stays red. With the change, `read` first puts A and B into a set of departed positions. The next tick, still red, skips A because it is bound again, calls `hold` with false for B, and empties the set.

`copyFrom` has a subtler variant, because it also overwrites the cooldown. Say this hold has A red at count 5 and copies a hold that also lists A but has reached 20. A is in both lists, so comparing old and new contents would find nothing to release. Yet the next quiet tick starts with `previous` at 20 and `red` false, so the loop over `bound` does not touch A, and it stays red until the turntable goes through another busy spell. That is why I remember every old position and not just the difference, and decide at the tick, when `red` is known. In this example A is in the set, `red` is false, and A is let go.

The obvious alternative is to pass a `Level` into `copyFrom` and `read` and release on the spot. That changes signatures other classes call: the bearing block entity copies from a ghost turntable's hold and reads from its compound, and the ghost reads its own tag. It would also be awkward while loading, when a block entity probably may not have its level yet. Deferring to the next `tick`, which already receives a level, keeps those calls as they are and costs at most one tick of extra red.

I also considered simply releasing all remembered positions and letting the loop force the bound ones red again. The end state would be the same, but a signal that never really left would go off and on within one tick, and I do not know from here whether `hold` notifies anything when it flips. Skipping positions that are bound and about to be driven red avoids the question. When `red` is false there is no such exception, and a second release of the same position in one tick should be harmless, since releasing is probably just a removal from the forced-red set.

Not every departure needs remembering. Once the count reaches `CALM_TICKS`, the tick that got it there has already released everything bound, so both the wholesale path and `unbind` add positions only while the count is below 20. A hold that has never ticked also has a count below 20, so it may remember positions it never forced; letting those go changes nothing of its own. Using a set keeps repeated reads from piling up duplicates, and a `LinkedHashSet` keeps the release order predictable.

The early return in `tick` needs care. With an empty list it currently returns false at once, which would strand the last signal to be unbound. It now clears the remembered positions first and then returns false, still without moving the count, so the cooldown stands still on an empty list just as it does now. `release` has to clear them as well, because a turntable can be removed between an unbind and the next tick. Its client check stays in front, so nothing is released there on the client.

`unbind` mirrors `bind`: it returns false when the position is not in the list, and it stores an immutable copy in case the caller passes a mutable position. Binding the same signal again before the next tick needs no special handling, since the skip for bound positions covers it. The result of `tick` still reports only signals dropped because their block is gone. A caller that unbinds already has its answer from `unbind` and has to mark itself for saving on its own; the documentation says so.

`copyFrom` also takes over the other hold's remembered positions. If a ghost is about to be discarded with one still waiting, the copy is the only thing left that can finish the job. I leave the saved data alone and do not store these positions. They normally live for one tick, and the forced-red set is described as server state, so it probably does not outlive the server session anyway; that is worth checking.

Tests should pin down the A and B read, the copy from a settled hold, unbinding the only signal followed by one tick, unbinding followed by `release`, and unbinding then binding again while busy, where no release should reach the signal. One more should confirm that `unbind` on an unknown position returns false and leaves the list as it was.

@@ -3,7 +3,9 @@
 import com.simibubi.create.content.trains.signal.SignalBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +25,11 @@
     private static final String KEY = "BoundSignals";
 
     private final List<BlockPos> bound = new ArrayList<>();
+    /**
+     * Signals that left the list while they could still be forced red. They wait here for the next
+     * {@link #tick} or {@link #release}, because the list can change where no level is at hand.
+     */
+    private final Set<BlockPos> departed = new LinkedHashSet<>();
     private int calmTicks;
 
     public boolean isEmpty() {
@@ -42,9 +49,28 @@
         return true;
     }
 
-    /** Copies the bound list and cooldown from another hold. */
+    /**
+     * Takes the signal at the given position off the list; {@code false} when it is not in the list.
+     * A signal still held red is let go on the next {@link #tick}, whose result does not report it, so
+     * the caller saves the shorter list itself.
+     */
+    public boolean unbind(final BlockPos signal) {
+        if (!bound.remove(signal))
+            return false;
+        if (calmTicks < CALM_TICKS)
+            departed.add(signal.immutable());
+        return true;
+    }
+
+    /**
+     * Copies the bound list and cooldown from another hold, along with any signals it still has to let
+     * go. Signals this hold was keeping red before are let go on the next {@link #tick} unless the
+     * copied state keeps them red.
+     */
     public void copyFrom(final TurntableSignalHold other) {
-        bound.clear();
+        // Before the cooldown is overwritten: it tells whether the old signals may still be red.
+        departAll();
+        departed.addAll(other.departed);
         bound.addAll(other.bound);
         calmTicks = other.calmTicks;
     }
@@ -53,11 +79,14 @@
      * Runs the busy hold: every bound signal is driven red while {@code busy}, and held red through the
      * {@value #CALM_TICKS}-tick cooldown after it settles. Signals whose position is loaded but no longer
      * holds a signal block entity are released and dropped from the list. Returns whether any were
-     * dropped.
+     * dropped. Signals that left the list since the last tick are released too, but not reported.
      */
     public boolean tick(final Level level, final boolean busy) {
-        if (bound.isEmpty())
+        if (bound.isEmpty()) {
+            // The cooldown stands still on an empty list, but the last signal to leave must be let go.
+            releaseDeparted(level, false);
             return false;
+        }
         // Any busy tick resets the count. The count is capped at CALM_TICKS, so after 20 quiet
         // ticks red turns off and stays off.
         final int previous = calmTicks;
@@ -71,6 +100,7 @@
                 TurntableSignals.hold(level, signal, false);
             return gone;
         });
+        releaseDeparted(level, red);
         for (final BlockPos signal : bound)
             if (red || previous < CALM_TICKS)
                 TurntableSignals.hold(level, signal, red);
@@ -84,6 +114,26 @@
             return;
         for (final BlockPos signal : bound)
             TurntableSignals.hold(level, signal, false);
+        releaseDeparted(level, false);
+    }
+
+    /** Empties the list, remembering its signals for release if they may still be held red. */
+    private void departAll() {
+        // Once the cooldown has run out, every bound signal has already been let go.
+        if (calmTicks < CALM_TICKS)
+            departed.addAll(bound);
+        bound.clear();
+    }
+
+    /**
+     * Lets go of every signal that left the list. While {@code red}, a signal that is bound again is
+     * skipped, so it does not flick off and on within one tick.
+     */
+    private void releaseDeparted(final Level level, final boolean red) {
+        for (final BlockPos signal : departed)
+            if (!red || !bound.contains(signal))
+                TurntableSignals.hold(level, signal, false);
+        departed.clear();
     }
 
     public void write(final CompoundTag tag) {
@@ -95,8 +145,8 @@
 
     public void read(final CompoundTag tag) {
         // The cooldown is not restored. A fresh hold starts at 0, so its signals stay red for the
-        // full cooldown after loading.
-        bound.clear();
+        // full cooldown after loading. A hold already running lets its old signals go on the next tick.
+        departAll();
         for (final long packed : tag.getLongArray(KEY))
             bound.add(BlockPos.of(packed));
     }
